After transformar runs, the arena's original blocks exist only in memory. If the server stops before reset, the layer stays full of barriers under block displays. After the restart reset restores none of them, because it has nothing saved to put back. Rotation also moves no displays any more, since the plugin no longer knows which displays belong to the arena. A transformed arena should survive a restart: reset must still bring the original blocks back, and rotation must still move the displays and turn players around the same centre stand as before.

Today transformar walks the (2·radio+1)² layer at the centre's height. For every non-air cell without a saved entry it records the cell's BlockData in hashMapLocBlock under a redondearCords key. It then spawns a BlockDisplay with the same data, adds that display to displays, and sets the cell to BARRIER. It also replaces armStand with a fresh stand at the centre. All three of these exist only in fields of the Mingle object. saveMinigameData writes only the door list into jsonMinigame, and the constructor reads only the centre and the doors back.

That is the gap. Take radio 1 with the centre at (0, 100, 0). transformar keys up to nine cells from (-1, 100.0, -1) to (1, 100.0, 1), turns them into barriers and spawns nine displays. After a restart hashMapLocBlock is empty. Running reset still removes the displays it finds through getNearbyEntities in phase 0, because that search does not depend on the lists. Phase 1 then checks each of the nine keys with containsKey, finds none, and cancels, so nine barriers are left with nothing on top. rotar after a restart loops over an empty displays list: players within the radius are carried around the pivot, but the floor does not move. armStand is null, so teleportAndLookAt is never called.

The fix is to persist what transformar produces and to read it back in the constructor, the same way the doors already work. I add a new section to jsonMinigame, keyed "transformado", and touch none of the existing keys. The centre and door format that saved data depends on stays exactly as it is. Data written before this change has no such key, so the constructor simply skips the new branch.

For the blocks I store one object per entry with world, x, y, z and data. x and z come from getBlockX and getBlockZ of the key, and y from getY. data comes from BlockData.getAsString, and Bukkit.createBlockData turns it back into block data. On load, the key is rebuilt as new Location(world, x, y, z, 0f, 0f). redondearCords builds its keys the same way, and reset's lookup relies on Location.equals, so this matters. For the radio 1 example, the stone at (-1, 100, -1) is saved as world "mingle", x -1, y 100.0, z -1, data "minecraft:stone". After a restart reset's phase 1 builds redondearCords of blockMain plus (0, 0, 0), which is (-1, 100.0, -1) in the same world. containsKey finds it, and the stone comes back instead of the barrier staying.

I keep the world on each entry instead of writing it once. The keys take their world from the centre at transformar time, and setCenter can later move the centre to another world. If an entry's world is not loaded when the constructor runs, I do not drop it. Dropping it would let the next save erase data that reset may still need. Such entries go into bloquesSinCargar and are written back unchanged on every save. An entry whose data string no longer parses is different: it will never parse, so it is skipped with a warning and that cell keeps whatever block it has. A malformed display or stand UUID throws out of the constructor, matching what the door loading already does.

The displays need a different approach. The constructor runs while the plugin loads, and the arena chunks may not be loaded yet, so looking the entities up there could return null for displays that exist. So I only keep their UUIDs in displaysPendientes, and the centre stand's UUID in armStandPendiente. recuperarEntidades resolves them against the centre's world when they are needed. Each pending UUID that now resolves to a BlockDisplay moves into displays, and one that does not stays pending for the next try. A pending stand becomes armStand only while armStand is still null.

recuperarEntidades is called at the start of rotarEstructura, before the loop that records start positions through addHashMap. Recovered displays therefore get a start position and are teleported back to it on the final tick like the others. It is also called at the start of transformar, before the old stand is removed. Without that, a second transformar after a restart would leave the saved stand in the world and spawn a second one. transformar then clears armStandPendiente, because the new stand replaces the old one whether or not the old one was found.

reset clears displaysPendientes next to displays.clear(). Phase 0 removes every display it finds nearby. UUIDs left pending for those entities would never resolve again, and saving them would only carry dead references forward. The comment above that clear is extended to say so.

guardarTransformacion is called from saveMinigameData after the doors are written. It serialises every hashMapLocBlock entry whose key has a world and appends the entries that were never loaded. It lists the displays that are not dead together with the ones still pending. It writes the stand as armStand's UUID, or the pending UUID when nothing has resolved it yet. When there are no blocks, no display UUIDs and no stand, the key is removed from jsonMinigame. A fully reset arena with no stand therefore stops carrying an empty section. A stand that reset left in place is still saved, so a later transformar can still find it and remove it.

I considered writing the whole transformation on every transformar and reset call instead of in saveMinigameData. The doors are only written in saveMinigameData, though, and the base class presumably decides when that runs. Following the same path keeps one moment at which Mingle's state reaches the file. Snapshotting the display locations from hashMap as well would add little. rotarEstructura teleports every display back to its recorded start when a rotation ends, so a saved display normally already sits on its spawn cell.

That also marks a limit. If the server stops in the middle of a rotation, the displays are saved where they are. After the restart rotar records those rotated positions as the start and returns them there, not to their cells. Reset still restores the blocks in that case, because it restores blocks by key, but it removes only the displays inside its search box, which rotated displays of a larger radius can lie outside. A stop in the middle of transformar saves a partial map, and running transformar again skips the keyed cells exactly as it does now.

Nothing a caller passes changes. The enum entry still constructs Mingle with the world and "mingle", and the command executor is still this class. The door loading, comando and tabCompleter are left as they are. The only visible difference is the extra section in the saved JSON and the restored behaviour after a restart. The class comment at the top and the field comments are updated to mention that the transformation is now saved.

A test should transformar a small arena, call saveMinigameData, and build a new Mingle from the resulting JSON. It should then check that reset puts the original materials back in place of the barriers. A second check is that a recovered display takes part in a rotation and ends on its recorded location. A third is that, once reset has drained every entry and no stand or display is left, saving removes the section. Finally, an entry whose world is missing must survive a load and save round trip unchanged.

@@ -7,7 +7,8 @@
  * each door's entity UUIDs, light block, yaw and state live in the inherited jsonMinigame object:
  * the constructor reads them, and saveMinigameData writes the door list back with the same keys.
  * transformar records original block data under rounded locations, and reset uses the same keys to
- * restore it.
+ * restore it. That data, the display UUIDs and the centre stand are saved too, so a transformed
+ * arena can still be rotated and reset after a restart.
  */
 package me.melnozo.sUHCore.minijuegos;
 
@@ -62,19 +63,36 @@
     private final HashMap<BlockDisplay, Location> hashMap = new HashMap<>();
     /**
      * Original block data keyed by redondearCords locations, filled by transformar and drained by
-     * reset; keys must be built the same way or Location.equals will not match.
+     * reset; keys must be built the same way or Location.equals will not match. saveMinigameData
+     * stores it under "transformado" and the constructor reads it back, so a restart between
+     * transformar and reset does not leave the barriers without their originals.
      */
     private final HashMap<Location, BlockData> hashMapLocBlock = new HashMap<>();
+    /**
+     * Saved block entries whose world was not loaded when the constructor ran; they are written
+     * back unchanged on every save so their data is not lost.
+     */
+    private final JSONArray bloquesSinCargar = new JSONArray();
     /**
      * Displays spawned by transformar, which are the ones rotarEstructura moves; reset empties the
      * list.
      */
     private final List<BlockDisplay> displays = new ArrayList<>();
     /**
+     * UUIDs of saved displays that have not been found in the world yet; recuperarEntidades moves
+     * them into displays once their entity exists, and they are saved again while still missing.
+     */
+    private final Set<UUID> displaysPendientes = new HashSet<>();
+    /**
      * Stand spawned at the centre by transformar; players moved by rotarEstructura are turned
      * relative to it.
      */
     private Entity armStand = null;
+    /**
+     * UUID of the saved centre stand, looked up by recuperarEntidades while armStand is still
+     * null.
+     */
+    private UUID armStandPendiente = null;
     /**
      * Pivot of the arena; rotation uses the point half a block further in x and z, the middle of
      * the centre block.
@@ -231,6 +249,39 @@
             }
             FLogger.debugging("mngle doors cargados: " + this.doors.size()  );
         }
+        // A transformation saved by saveMinigameData is read back so reset can still restore the
+        // layer; the displays and the centre stand are only looked up once they are needed.
+        if(super.jsonMinigame.has("transformado")){
+            cargarTransformacion(super.jsonMinigame.getJSONObject("transformado"));
+        }
+    }
+
+    /**
+     * Fills hashMapLocBlock from the saved entries, building each key the way redondearCords does
+     * so reset finds it. Entries whose world is not loaded are kept aside and saved again; an entry
+     * whose block data no longer parses is skipped with a warning and its cell keeps the block it
+     * has now. A missing key or a malformed UUID throws, as with the doors.
+     */
+    private void cargarTransformacion(JSONObject transformado){
+        for (Object obj : transformado.getJSONArray("bloques")) {
+            if(!(obj instanceof JSONObject bloque)) continue;
+            World mundo = Bukkit.getWorld(bloque.getString("world"));
+            if(mundo == null){
+                bloquesSinCargar.put(bloque);
+                continue;
+            }
+            Location key = new Location(mundo, bloque.getInt("x"), bloque.getDouble("y"), bloque.getInt("z"), 0f, 0f);
+            try {
+                hashMapLocBlock.put(key, Bukkit.createBlockData(bloque.getString("data")));
+            } catch (IllegalArgumentException e) {
+                FLogger.warning("mingle: bloque guardado no valido en " + key);
+            }
+        }
+        for (Object obj : transformado.getJSONArray("displays")) {
+            if(obj instanceof String uuid) displaysPendientes.add(UUID.fromString(uuid));
+        }
+        if(transformado.has("stand")) armStandPendiente = UUID.fromString(transformado.getString("stand"));
+        FLogger.debugging("mingle bloques cargados: " + hashMapLocBlock.size() + ", displays pendientes: " + displaysPendientes.size());
     }
 
     @Override
@@ -696,8 +747,10 @@
         Location loc = center.clone();
         int radius  = (int)super.jsonMinigame.getJSONObject("center").getDouble("radio");
         List<BlockDisplay> toRemove =  new ArrayList<>();
-        // displays is emptied at once, so a rotation started during reset moves nothing.
+        // displays and the saved display UUIDs are emptied at once, so a rotation started during
+        // reset moves nothing and UUIDs of the displays removed below are not saved again.
         displays.clear();
+        displaysPendientes.clear();
         loc.getNearbyEntities(radius + 1, 1, radius + 1).forEach(e -> { if (e instanceof BlockDisplay bd) toRemove.add(bd); });
 
         Location blockMain = new Location(loc.getWorld(), loc.getBlockX()-radius, loc.getBlockY(), loc.getBlockZ()-radius, 0f, 0f);
@@ -778,8 +831,11 @@
     private void transformar(){
         // The previous centre stand is removed, so a single stand serves as the turning reference.
         int radius  = (int)super.jsonMinigame.getJSONObject("center").getDouble("radio");
+        // A stand saved before a restart is looked up first so it is removed as well.
+        recuperarEntidades();
         if(armStand != null) armStand.remove();
         armStand = center.getWorld().spawn(this.center, ArmorStand.class);
+        armStandPendiente = null;
         Location blockMain = new Location(this.center.getWorld(), this.center.getBlockX()-radius, this.center.getBlockY(), this.center.getBlockZ()-radius, 0f, 0f);
         List<Location> blocks = new ArrayList<>();
         for (int x = 0; x <= (radius*2); x++) {
@@ -827,6 +883,29 @@
         return new Location(loc.getWorld(), loc.getBlockX(), loc.getY(), loc.getBlockZ(), 0f, 0f);
     }
     /**
+     * Looks up, in the centre's world, the displays and the centre stand read from the saved data.
+     * Those found join displays and armStand; those still missing stay pending and are tried again
+     * on the next call, since their chunk may simply not be loaded yet.
+     */
+    private void recuperarEntidades(){
+        World mundo = center.getWorld();
+        if(mundo == null) return;
+        displaysPendientes.removeIf(uuid -> {
+            if(mundo.getEntity(uuid) instanceof BlockDisplay bd){
+                if(!displays.contains(bd)) displays.add(bd);
+                return true;
+            }
+            return false;
+        });
+        if(armStand == null && armStandPendiente != null){
+            Entity stand = mundo.getEntity(armStandPendiente);
+            if(stand != null){
+                armStand = stand;
+                armStandPendiente = null;
+            }
+        }
+    }
+    /**
      * vueltas counts quarter turns, applied over segundos seconds at 20 ticks per second (at least
      * one tick). For 2 turns in 5 s: a total of π radians over 100 ticks, which is about 0.0314 rad
      * and 1.8° per tick. Each tick rotates the current offsets by the same small angle. At the end, every
@@ -842,6 +921,9 @@
         double incremento = totalRotacion / Math.max(1, 20 * segundos);
         double gradostotales = 90 * vueltas;
         double gradosPerTick = gradostotales / Math.max(1, segundos * 20);
+        // Displays and the stand saved before a restart are looked up first so they take part
+        // in this rotation.
+        recuperarEntidades();
         // The start positions are recorded so that the final tick can undo the accumulated
         // rotation exactly; displays that transformar adds later record theirs when made.
         for (BlockDisplay display : displays) {
@@ -958,5 +1040,43 @@
             doors.put(door);
         }
         super.jsonMinigame.put("doors", doors);
+        guardarTransformacion();
+    }
+
+    /**
+     * Writes the original block data, the UUIDs of the displays (found or still pending) and the
+     * centre stand under "transformado"; when none of them is left, the key is dropped so an
+     * untouched arena is not reloaded as transformed.
+     */
+    private void guardarTransformacion(){
+        JSONArray bloques = new JSONArray();
+        hashMapLocBlock.forEach((key, data) -> {
+            if(key.getWorld() == null) return;
+            JSONObject bloque = new JSONObject();
+            bloque.put("world", key.getWorld().getName());
+            bloque.put("x", key.getBlockX());
+            bloque.put("y", key.getY());
+            bloque.put("z", key.getBlockZ());
+            bloque.put("data", data.getAsString());
+            bloques.put(bloque);
+        });
+        for (Object obj : bloquesSinCargar) bloques.put(obj);
+
+        JSONArray uuids = new JSONArray();
+        for (BlockDisplay display : displays) {
+            if(!display.isDead()) uuids.put(display.getUniqueId().toString());
+        }
+        for (UUID uuid : displaysPendientes) uuids.put(uuid.toString());
+        UUID stand = armStand != null ? armStand.getUniqueId() : armStandPendiente;
+
+        if(bloques.length() == 0 && uuids.length() == 0 && stand == null){
+            super.jsonMinigame.remove("transformado");
+            return;
+        }
+        JSONObject transformado = new JSONObject();
+        transformado.put("bloques", bloques);
+        transformado.put("displays", uuids);
+        if(stand != null) transformado.put("stand", stand.toString());
+        super.jsonMinigame.put("transformado", transformado);
     }
 }
